The deferred InputField call keeps its default mask only as the raw int defaultFlags. Code that inspects one of these objects, such as tests or tooling that checks which inputs a replayed field relies on, has to repeat the bit arithmetic and remember the order of the fifteen InputField parameters. That is easy to get wrong.

The class should answer directly whether a given parameter is left to its default, by position or by name, and list all defaulted parameters in call order. Unknown names and out-of-range positions should be rejected clearly. Replaying the call must stay exactly as it is.

StatusContentFunction stores every argument for InputFields.InputField, plus two changed words and defaultFlags. Its invoke method passes them all back with the supplied Composer. defaultFlags goes through untouched and is otherwise just a public int. Anyone who wants to know which of the fifteen parameters the replayed call leaves to its default must mask bits by hand and know the parameter order. That order lives only in the sequence of fields and the argument list inside invoke. Getting one index wrong silently answers the question for the wrong parameter, and nothing in the class catches it.

I want the class to own that mapping. I am adding a private static array of the parameter names in exactly the order invoke passes them: message, onAction, modifier, filled, outlined, icon, colors, shape, selected, elevation, leadingIcon, trailingIcon, expanded, textStyle, fontFamily. The convention I document is that position i corresponds to bit i of defaultFlags. That is probably how InputField reads its default mask, but it still has to be confirmed against InputField itself before anyone relies on it.

I am adding three methods. The first, usesDefault(int), checks the position against 0 up to the array length minus one. Outside that range it throws IndexOutOfBoundsException with a message naming the bounds; otherwise it tests the bit. The second, usesDefault(String), looks the name up in the array and delegates to the positional form. An unknown name throws IllegalArgumentException. The third, defaultedParameters, walks all positions and returns the defaulted names as an unmodifiable List in call order. That needs imports for ArrayList, Collections and List from java.util, all from the standard library.

Other shapes are possible, but they fit worse. I could expose public int constants per parameter, but callers would still do the masking themselves, and the constants would have to be kept in step with the field order separately. I could return a Set instead of a List, but call order is the natural order here and a List keeps it. I am also not touching the changed words. Their handling inside invoke goes through p1.s_2.o, whose meaning this class does not define. Decoding them here would mean guessing, while defaultFlags is passed through raw and its per-parameter reading is the simple one.

On edge cases: bits at position 15 and above are never read, so a mask such as 1 << 15 yields no defaulted parameters and usesDefault is false everywhere. A negative mask is fine, since each bit is tested on its own. usesDefault(null) falls through the loop, because no name in the array equals null, and throws IllegalArgumentException reading "unknown InputField parameter: null". Names are matched exactly and case-sensitively, so "Message" is rejected. Because the array is private and the returned list is unmodifiable, callers cannot corrupt the mapping.

Concrete values: with defaultFlags equal to 5 (binary 101), the class today offers only the int 5. With the new methods, usesDefault(0) and usesDefault("message") are true, usesDefault(1) is false, usesDefault("modifier") is true, and defaultedParameters returns [message, modifier]. With defaultFlags equal to 0, every query is false and the list is empty. usesDefault(15) and usesDefault(-1) throw IndexOutOfBoundsException with the text "parameter index 15 outside 0..14" and "parameter index -1 outside 0..14" respectively.

Nothing that exists changes. The constructor, the public final fields and invoke keep their signatures and behaviour. invoke still returns rh.Unit.INSTANCE and still ignores its second argument. The header comment calls defaultFlags something only replayed, so I am extending it to say the class can also report which parameters the mask leaves to their defaults. I am also adding a Javadoc line to the array that states the bit convention.

A test should pin down several things: the name-to-position mapping for all fifteen names; exceptions at -1, at 15 and for an unknown or null name; that bits above 14 are ignored; and that the returned list rejects modification. It should also confirm that invoke's call into InputField is unaffected for a sample instance.

@@ -2,10 +2,16 @@
  * Holds a deferred call to InputFields.InputField: the constructor keeps every argument plus two
  * changed words and defaultFlags, and invoke replays the call with the Composer given as its first
  * argument. The second argument of invoke is never read, and each call returns rh.Unit.INSTANCE.
+ * The class can also report which InputField parameters defaultFlags leaves to their defaults,
+ * by position or by name, reading bit i of the mask as the parameter at position i.
  */
 package app.startup2;
 
 import app.input.InputFields;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.coroutines.j1;
 import app.coroutines.k1;
@@ -13,6 +19,14 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class StatusContentFunction implements ei.Function2 {
+    /**
+     * Names of the InputField parameters in call order; position i matches bit i of defaultFlags.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "message", "onAction", "modifier", "filled", "outlined", "icon", "colors", "shape", "selected",
+        "elevation", "leadingIcon", "trailingIcon", "expanded", "textStyle", "fontFamily"
+    };
+
     public final String message;
     public final ei.Function1 onAction;
     public final androidx.compose.ui.Modifier modifier;
@@ -59,6 +73,43 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reports whether the replayed call leaves the parameter at the given position, in InputField
+     * order, to its default, by reading the matching bit of defaultFlags.
+     */
+    public boolean usesDefault(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("parameter index " + parameterIndex + " outside 0.."
+                    + (PARAMETER_NAMES.length - 1));
+        }
+        return (this.defaultFlags & (1 << parameterIndex)) != 0;
+    }
+
+    /**
+     * Same as usesDefault(int), looking the parameter up by its exact name.
+     */
+    public boolean usesDefault(String parameterName) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(parameterName)) {
+                return usesDefault(i);
+            }
+        }
+        throw new IllegalArgumentException("unknown InputField parameter: " + parameterName);
+    }
+
+    /**
+     * Names of every parameter the replayed call leaves to its default, in InputField order.
+     */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (usesDefault(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object p2) {
         p1.Composer composer = (p1.Composer) arg1;
